The creation screens learn when a melribex is loaded, but never when it goes away. If the creation api emits null, or the screen discards the current melribex, the state is cleared silently. No hook runs. The public relay also keeps handing the old melribex to late subscribers as if it were still current. Subclasses therefore cannot reset their UI or stop work that belongs to a melribex that no longer exists. Clearing should be announced once, through a hook and through a stream that also reports the empty state. The existing loaded and set behaviour must stay as it is.

Today the base activity keeps its view of the current melribex in the `currentMelribex` field and changes it in two places. `access$4000` receives every emission from the api relay. It stores `Optional.ofNullable(melribex)`, and only when the result is present does it call `onMelribexLoaded`, then `onMelribexSet` with the previous value, then push into `melribexRelay`. `access$4300` runs after a discard. It removes the melribex from the api, deletes its local files and assigns `Optional.empty()` straight to the field. Neither path tells anyone that a melribex went away. The existing comment even says so: a null emission clears the current melribex without running any hook.

There are two consequences. First, no subclass can react to a clear. `onMelribexLoaded` and `onMelribexSet` both take a non-null melribex, and nothing is called when the value becomes empty. A preview screen that drew the moments of melribex A keeps drawing them after A is discarded. It only finds out indirectly, when one of the filtering helpers starts dropping items. Second, `melribexRelay` is a `BehaviorRelay<CreationMelribex>`. It cannot represent "nothing", so after a clear it still replays A to anyone who subscribes. The comment on it is accurate ("replays the last non-null melribex"), but that is exactly the trap: the value a late subscriber gets is not the current one.

I want two additions. The first is a hook, `onMelribexCleared`, that receives the melribex that was just dropped and runs exactly once per present-to-empty transition. The second is a read-only stream of the state as an `Optional`. It starts empty, emits the melribex on every load and emits empty on every clear, so a late subscriber always sees the truth. Because it is a `BehaviorRelay` seeded with `Optional.empty()`, a subscriber that arrives before anything loads immediately gets an empty value. That matches the field's initial state set in the constructor.

I will not change `melribexRelay` itself. Callers and subclasses subscribe to it and expect non-null melribex values. Emitting null into it, or changing its element type to `Optional`, would break every existing subscriber. So it stays as it is, and its comment gains a sentence saying that it keeps the last value after a clear and pointing to the new stream.

The cleanest way to keep the hook and the stream in step is to route every change of `currentMelribex` through one static helper. It takes the activity and the new `Optional`, remembers the old value, assigns the new one and decides what to announce. Duplicating the clear logic in both `access$4000` and `access$4300` would invite the two paths to drift apart. For example, one might fire the hook twice when a discard is followed by a null from the api.

The helper's rules are these. If the new value is present, it runs `onMelribexLoaded`, then `onMelribexSet(oldVal, melribex)`, then `melribexRelay.call(melribex)`, which is the same order as today, and afterwards pushes the new value into the state relay. If the new value is empty and the old one was present, it calls `onMelribexCleared(oldVal.get())` and then pushes empty into the state relay. If both are empty, it does nothing at all, and the state relay does not repeat an empty value it already holds. That last case matters because after a discard the api may well emit null for the same melribex. By then the field is already empty, so the second clear is a no-op instead of a duplicate announcement.

`access$4000` becomes a one-line delegation with `Optional.ofNullable(melribex)`, and its comment changes to describe the new null behaviour. `access$4300` keeps its two side effects in the same order: `removeMelribex`, then `deleteLocalFiles`. Only the final assignment becomes a call to the helper with an empty value. The cleared hook therefore runs after the files are gone, which is the safer order, since a subclass reacting to the clear should not find half-deleted state. The comment above `access$4300` and the javadoc of `subscribeToMelribex` both have to say that the cleared hook now runs. "Does nothing when none is loaded" stays true because the discard chain starts from `currentMelribex.map(...)`.

Exposing the stream is done the same way `onCreate` already hides the api relay: `lift(OperatorAsObservable.instance())`. The relay field itself stays private, so neither subclasses nor outside code can push a fake state into it. The public method is final, like the other helpers that read the state. The comment on it says the stream emits on whatever thread changes the state. For api emissions that is the main thread, because of the `observeOn` in `onCreate`. A discard runs on the thread that called `subscribeToMelribex`, probably the main thread too.

Take the sequence melribex A, then null, under the present lines. After A, `currentMelribex` is `Optional.of(A)`, both hooks have run and `melribexRelay` holds A. After null, the field is empty, no hook runs and `melribexRelay` still holds A. A subscriber added at that point receives A. Under the new lines, the first emission behaves identically and the state relay then holds `Optional.of(A)`. The null emission calls `onMelribexCleared(A)` once and the state relay holds empty. A new state subscriber receives empty, while a new `melribexRelay` subscriber still receives A, exactly as before.

Second example: A is loaded with a non-empty id and the screen calls `subscribeToMelribex`. Today `access$4300` removes it, deletes its files and empties the field silently. With the change, the same two calls happen and then `onMelribexCleared(A)` runs and the state relay emits empty. If the api later emits null, the helper sees an old value that is already empty and does nothing, so the hook has still run only once. If the api then emits B, the loaded and set hooks run with `oldVal` empty, as they do today, and the state relay emits `Optional.of(B)`.

Nothing else in the class needs to change. `onPause` already checks `currentMelribex` before starting the resume, and it keeps working because the field is still updated first. The filtering and pairing helpers read the field at call time, so they see the cleared state exactly as they do now. Subclasses that override only `onMelribexLoaded` or `onMelribexSet` get the same calls in the same order. The new hook has an empty default body, so existing subclasses need no change. Subclasses that define their own static `access$` methods are unaffected, because static methods with different signatures do not clash, and the helper's name does not collide with any of them.

One edge case is a subclass that writes `currentMelribex` directly, since the field is public. Such writes bypass both the hook and the stream, just as they bypass the existing hooks today. I will describe the helper as the single place where the base class changes the field rather than claim the field can only change there. Another is an exception thrown by a hook. It would propagate out of the helper before the state relay is updated, the same way an exception in `onMelribexLoaded` already stops `melribexRelay` from being fed, so the behaviour is consistent.

A test should pin down the following. Subscribing before any load yields one empty value. A load runs loaded, then set, then `melribexRelay`, then the state emission, in that order. Present to null runs the cleared hook exactly once with the old melribex and emits empty. Null while already empty runs nothing and emits nothing. A discard followed by a null from the api still produces a single clear. `melribexRelay` keeps replaying the last non-null value after a clear.

@@ -23,13 +23,22 @@
 
 /**
  * Base for creation screens. It keeps the latest melribex from CreationApi and republishes it to
- * subclasses through melribexRelay.
+ * subclasses through melribexRelay. Clears are announced through onMelribexCleared and through
+ * observeMelribexState, which also reports the empty state.
  */
 public abstract class AbstractCreationActivity extends RxBaseActivity {
     /**
-     * Replays the last non-null melribex to late subscribers. Only access$4000 feeds it.
+     * Replays the last non-null melribex to late subscribers. Only access$4000 feeds it. It keeps
+     * that value after the melribex is cleared; use observeMelribexState() to also see clears.
      */
     public BehaviorRelay<CreationMelribex> melribexRelay = BehaviorRelay.create();
+    /**
+     * Mirrors currentMelribex: starts empty, then replays the latest state to late subscribers,
+     * including an empty value whenever a loaded melribex is cleared. Only updateCurrentMelribex
+     * feeds it.
+     */
+    private final BehaviorRelay<Optional<CreationMelribex>> melribexStateRelay =
+            BehaviorRelay.create(Optional.<CreationMelribex>empty());
     public CreationApi creationApi;
     /**
      * Empty until the first non-null emission arrives. It becomes empty again after a discard or a
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Called once when a loaded melribex goes away, either because the api emits null or because
+     * it is discarded. Not called when nothing was loaded.
+     */
+    protected void onMelribexCleared(@NonNull CreationMelribex oldMelribex) {
+    }
+
+    /**
+     * Emits the current state right away, then every load and every clear, on the thread that
+     * changes it (the main thread for api emissions). Nothing can push into it from here.
+     */
+    public final Observable<Optional<CreationMelribex>> observeMelribexState() {
+        return this.melribexStateRelay.lift(OperatorAsObservable.<Optional<CreationMelribex>>instance());
+    }
+
+    /**
      * Passes only positions of moments that exist in the current melribex when the position
      * arrives.
      */
@@ -153,24 +177,41 @@
     }
 
     /**
-     * Discards the current melribex if its id is non-empty. Does nothing when none is loaded.
+     * Discards the current melribex if its id is non-empty and runs the cleared hook. Does nothing
+     * when none is loaded.
      */
     public final void subscribeToMelribex() {
         this.currentMelribex.map(AbstractCreationActivity$$Lambda$4.lambdaFactory$()).filter(AbstractCreationActivity$$Lambda$5.lambdaFactory$()).ifPresent(AbstractCreationActivity$$Lambda$6.lambdaFactory$(this));
     }
 
     /**
-     * A null emission clears the current melribex without running any hook. Otherwise the order
-     * is loaded hook, then set hook with the previous value, then the relay.
+     * A null emission clears the current melribex; the cleared hook runs only if one was loaded.
+     * Otherwise the order is loaded hook, then set hook with the previous value, then the relay.
      */
     static void access$4000(AbstractCreationActivity activity, CreationMelribex melribex) {
+        updateCurrentMelribex(activity, Optional.ofNullable(melribex));
+    }
+
+    /**
+     * The place where this class changes currentMelribex. A present value runs the loaded hook,
+     * then the set hook with the previous value, then melribexRelay. Going from present to empty
+     * runs the cleared hook once. Either way the state stream gets the new value afterwards; going
+     * from empty to empty announces nothing.
+     */
+    static void updateCurrentMelribex(AbstractCreationActivity activity, Optional<CreationMelribex> newVal) {
         Optional<CreationMelribex> oldVal = activity.currentMelribex;
-        activity.currentMelribex = Optional.ofNullable(melribex);
-        if (activity.currentMelribex.isPresent()) {
+        activity.currentMelribex = newVal;
+        if (newVal.isPresent()) {
+            CreationMelribex melribex = newVal.get();
             activity.onMelribexLoaded(melribex);
             activity.onMelribexSet(oldVal, melribex);
             activity.melribexRelay.call(melribex);
+        } else if (oldVal.isPresent()) {
+            activity.onMelribexCleared(oldVal.get());
+        } else {
+            return;
         }
+        activity.melribexStateRelay.call(newVal);
     }
 
     static void access$4100(AbstractCreationActivity activity, CreationMelribex melribex) {
@@ -184,11 +225,11 @@
         return melribex.getId();
     }
 
-    // Drops the melribex with the given id and clears the current one
+    // Drops the melribex with the given id and clears the current one, running the cleared hook
     static void access$4300(AbstractCreationActivity activity, String melribexId) {
         activity.creationApi.removeMelribex(melribexId);
         CreationFlipagrams.deleteLocalFiles(melribexId);
-        activity.currentMelribex = Optional.empty();
+        updateCurrentMelribex(activity, Optional.<CreationMelribex>empty());
     }
 
     /**
